The preferences tests write one value to a setting on each part of the preferences and read it back once. That cannot tell a working round trip from a getter that always returns the same thing. A boolean getter stuck at true passes, and so does a property that keeps only the first value written. Each part should also be checked when its setting changes a second time: the new value must replace the old one, and every boolean must read back false after being set false. Both the architectural and the base application need this.

Both tests follow one pattern. They create the application and get its preferences, then take each of the nine parts through the `part` helper. That helper first asserts that the preferences object recorded a property get with the expected dispid. Each test then calls one setter per part with a fixed value and reads every value back with `assertEquals` or `assertTrue`. The base test then also checks the dispatch of `copyProfile` and `init` on the profiles part.

The weakness is that every property is written exactly once, and the value read back is always the only value ever written. A getter that returns the first value ever put passes. So does a stub that ignores later puts, or a wrapper that marshals the value into the call once and then caches it. The booleans are weaker still. `system.getBeepOnError()`, `openSave.getCreateBackup()`, `system.getSingleDocumentMode()` and `drafting.getAutoSnapAperture()` are only checked with `assertTrue` after being set to true. A getter that returns a constant true, or that turns any non-zero variant into true without ever producing false, passes unnoticed. A mistake in the boolean conversion toward false is exactly the kind of bug a COM wrapper tends to have, and nothing here would catch it.

Take the arch display part as an example. Under the present lines, `display.setCursorSize(25)` followed by `display.getCursorSize()` gives 25, and the test passes. If the property stored only its first put, a second `setCursorSize(100)` would leave the getter at 25, and nothing would notice. With a second round, `assertEquals(100, display.getCursorSize())` fails in that case. Similarly, `system.setBeepOnError(false)` followed by `assertFalse(system.getBeepOnError())` fails at once if the getter is stuck at true. Under the present lines that same getter passes.

I want to sharpen the existing cases, not loosen or drop any check. The first round stays exactly as it is. The new checks go after it, inside the same test methods. That way the parts fetched through `part`, with their recorded-get assertions, are reused rather than fetched a second time. Fetching them again would add property gets to the preferences object. It would also shift which call is the "last call" that later assertions look at, and it tests nothing new.

I thought about writing the second round as separate test methods. That would mean repeating the nine `part(...)` lines for each application only to reach the same wrappers. I also thought about checking the property-put dispatch of each setter with `Host.assertLastCall`, the way the part gets and `copyProfile` are checked. But the file gives no dispid for any of these settings, and I won't guess dispids into assertions. Observable round-trip behaviour is what the test already relies on, so that is what I extend.

For the values of the second round I pick ones that differ clearly from the first round, and some sit near the natural boundaries. `openSave.setAutoSaveInterval(0)`, `output.setPlotPolicy(0)` and `user.setKeyboardPriority(0)` exercise zero, which a wrapper could confuse with "not set". `drafting.setAutoSnapMarkerSize(1)` and `selection.setGripSize(1)` go to the small end. `display.setCursorSize(100)` and `display.setHistoryLines(25)` move in both directions from the first values. For the strings, the support path becomes a two-entry path, `"D:\\support;C:\\support"`. The separator and backslashes must survive the round trip unchanged. The template path, plot style table and active profile names change to other plain strings. The arch active profile becomes "Architecture copy", so a value with a space is tested too.

In the base test the second round sits before the `copyProfile` and `init` checks. Those assertions look at the last call recorded on `profiles`. The second round ends with `profiles.getActiveProfile()`, and `copyProfile` is invoked right after it, so its last-call check is unaffected. Afterwards the active profile is "Imperial" rather than "Metric". The `copyProfile("Metric", "Metric copy")` call still names the same source and target. It only checks the dispatch and the arguments, so the different active profile does not matter there.

All three booleans in the base test go to false in the second round, and so does the single boolean in the arch test. Each is checked with `assertFalse`, which needs a new static import from `org.junit.Assert` next to the existing `assertEquals` and `assertTrue`. With this every boolean property in the file is seen in both states. That is the real point of the stronger check.

Within the second round I keep to the same order as the first: all sets, then all reads. Besides proving that each value was replaced, this shows again that the nine parts hold their settings independently. For instance, the put on `selection` must not overwrite what `display` holds. If the wrappers sent every part's property to the same dispatch target, values with colliding dispids would show up as wrong reads here, just as they would in the first round.

The class comment says the test changes one setting on each part. That remains true, but it no longer describes what the test pins down. I extend it to say that the setting is then changed to a second value, that this value must replace the first, and that booleans are set back to false. The test method names still describe the methods accurately ("puts and reads back a setting on each part"), so I leave them alone.

As for edge cases in the test itself, the values in the second round are chosen so that none equals its first-round counterpart. A stuck getter therefore always produces a mismatch. The string comparisons use the exact Java literals that are written, so escaped backslashes compare as written. Nothing outside these two methods, the import block and the class comment changes. The `part` helper stays as it is, and so do the dispid constants and the existing assertions.

@@ -3,6 +3,7 @@
 import static com.inzoom.comjni.IDispatch.DISPATCH_METHOD;
 import static com.inzoom.comjni.IDispatch.DISPATCH_PROPERTYGET;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.inzoom.comjni.IUnknown;
@@ -29,7 +30,10 @@
 import org.junit.Test;
 import testutil.Host;
 
-/** Change one setting on each part of the preferences of the architectural and the base application. */
+/**
+ * Change one setting on each part of the preferences of the architectural and the base application, read it back,
+ * then change it to a second value that must replace the first; booleans are set back to false in that second round.
+ */
 public class PreferencesTest {
 
     @Test
@@ -66,6 +70,26 @@
         assertEquals(6, drafting.getAutoSnapMarkerSize());
         assertEquals(4, selection.getPickBoxSize());
         assertEquals("Architecture", profiles.getActiveProfile());
+
+        // A second, different value on each part must replace the first one, and false must read back as false.
+        files.setSupportPath("D:\\support;C:\\support");
+        display.setCursorSize(100);
+        openSave.setAutoSaveInterval(0);
+        output.setDefaultPlotStyleTable("acad.ctb");
+        system.setBeepOnError(false);
+        user.setSCMTimeValue(500);
+        drafting.setAutoSnapMarkerSize(1);
+        selection.setPickBoxSize(10);
+        profiles.setActiveProfile("Architecture copy");
+        assertEquals("D:\\support;C:\\support", files.getSupportPath());
+        assertEquals(100, display.getCursorSize());
+        assertEquals(0, openSave.getAutoSaveInterval());
+        assertEquals("acad.ctb", output.getDefaultPlotStyleTable());
+        assertFalse(system.getBeepOnError());
+        assertEquals(500, user.getSCMTimeValue());
+        assertEquals(1, drafting.getAutoSnapMarkerSize());
+        assertEquals(10, selection.getPickBoxSize());
+        assertEquals("Architecture copy", profiles.getActiveProfile());
     }
 
     @Test
@@ -103,6 +127,26 @@
         assertEquals(5, selection.getGripSize());
         assertEquals("Metric", profiles.getActiveProfile());
 
+        // A second, different value on each part must replace the first one, and false must read back as false.
+        files.setTemplateDwgPath("D:\\templates");
+        display.setHistoryLines(25);
+        openSave.setCreateBackup(false);
+        output.setPlotPolicy(0);
+        system.setSingleDocumentMode(false);
+        user.setKeyboardPriority(0);
+        drafting.setAutoSnapAperture(false);
+        selection.setGripSize(1);
+        profiles.setActiveProfile("Imperial");
+        assertEquals("D:\\templates", files.getTemplateDwgPath());
+        assertEquals(25, display.getHistoryLines());
+        assertFalse(openSave.getCreateBackup());
+        assertEquals(0, output.getPlotPolicy());
+        assertFalse(system.getSingleDocumentMode());
+        assertEquals(0, user.getKeyboardPriority());
+        assertFalse(drafting.getAutoSnapAperture());
+        assertEquals(1, selection.getGripSize());
+        assertEquals("Imperial", profiles.getActiveProfile());
+
         profiles.copyProfile("Metric", "Metric copy");
         Host.assertLastCall(profiles, 0x60020008, DISPATCH_METHOD, "Metric", "Metric copy");
         profiles.init(prefs.getProfiles());
